A cart can only be turned into search parameters for its whole trip. If it has a second leg, the search always carries a return date, so nobody can search again for just the outbound or just the return journey of a round trip. Callers should be able to ask for one direction. A return search must run from the destination back to the origin on the second leg's date, with no return date of its own. Callers also need to know beforehand whether a cart has a return. Existing calls must give the same results as today.

The mapper makes one decision about direction, and it makes it from the cart alone. The departure date is read from the first segment of the first leg, and the return date is filled in as soon as the trip has more than one leg. The origin and destination go into the result exactly as they were passed. A caller has no say in any of this, so a round-trip cart can only ever produce a round-trip search.

That matters when only one direction is of interest, for instance when the traveller is happy with the outbound journey and wants to look again at the way back. A caller could try to fake it by swapping the two locations, but the departure date would still be that of the first leg and the return date would still be set. The result would be a reversed route on the wrong days. The choice has to be made where the legs are read.

I want three outcomes: the whole trip, the outbound only and the return only. Two booleans would allow a combination that means nothing, and a raw leg index would push the rule that the second leg is the return onto every caller. An enum nested in the mapper names exactly the valid choices. I make it the last parameter of searchParameters and default it to the whole trip. The checkout deeplink driver already calls this function from Kotlin, and a trailing default keeps such source calls compiling and behaving as they do now.

For the departure date I keep the existing chain and skip one leg first when the return is wanted. That reads segments.first().departureDate from the second leg, the same field that already feeds departureDate today, so the type fits without a conversion. The present return date comes from departureTime on the leg, which is a different property. Using it as a departure date would rest on the two being interchangeable, and I would rather not assume that.

Take a cart with a first leg on 10 May and a second on 17 May, with Lyon as origin and Madrid as destination. Today the only possible result is Lyon to Madrid, departing 10 May and returning 17 May. With the default it stays that way. Asking for the outbound only gives Lyon to Madrid on 10 May with a null return date. Asking for the return only gives Madrid to Lyon on 17 May, again with a null return date.

The swap belongs in the mapper, not with the caller. The locations passed in always describe the outbound journey, so a caller can resolve them once and vary only the part it asks for. This does assume that the way back reverses the way out. A trip whose second leg starts in another city would be searched from the outbound destination, because the mapper is handed only two resolved locations. The whole-trip search already has that limit, since it too carries a single origin and destination, so I accept it here.

A cart with a single leg has no return to search. Today that cart gives a null return date, and it still will for the whole trip and for the outbound only. For the return only, skipping one leg leaves nothing, and first() throws NoSuchElementException, the same failure an empty leg list already causes. Falling back to the outbound silently would answer a different question from the one asked, and a nullable result would burden every existing caller. I state the exception in the comment above the function.

Since that exception can be avoided, callers need a way to find out first. I add a small public check, hasReturn, that holds the existing size comparison, and the return date uses it as well. The meaning of having a return then lives in one place, and a screen can decide whether to offer the return search without counting legs itself. Legs after index 1 remain ignored in every case, so the existing comment on that still holds; I only add that a single direction never gets a return date.

Tests should pin the three results for a two-leg cart, including the swapped locations and the null return dates. A one-leg cart should give identical parameters for the whole trip and the outbound, report no return, and throw NoSuchElementException when the return is requested. An empty leg list should still throw that same exception by default, which holds because skipping zero legs leaves the list empty and first() fails as before. One call without the new argument on a two-leg cart guards the default.

@@ -1,7 +1,8 @@
 /*
  * Combines a checkout cart with origin and destination locations that are already resolved,
- * producing search parameters. Dates come from the trip legs and passengers are copied over. It
- * also turns a cart location into a full search location, and it keeps no state between calls.
+ * producing search parameters for the whole trip or for one direction of it. Dates come from the
+ * trip legs and passengers are copied over. It also turns a cart location into a full search
+ * location, and it keeps no state between calls.
  */
 package checkout.deeplink
 
@@ -13,12 +14,33 @@
 import com.raldevio.android.domain.models.extensions.ageRange
 
 object CartSearchParametersMapper {
+    // The part of the cart's trip that a search covers.
+    enum class TripPart {
+        // Departs with the first leg and returns with the second one, if the trip has it.
+        WHOLE_TRIP,
+
+        // Departs with the first leg and has no return date, even if the trip has a second leg.
+        OUTBOUND_ONLY,
+
+        // Departs with the second leg, from the destination back to the origin.
+        RETURN_ONLY
+    }
+
+    // Tells whether the cart has a second leg, which RETURN_ONLY needs.
+    fun hasReturn(cart: Cart): Boolean {
+        return cart.tripAndFares.trip.legs.size > 1
+    }
+
+    // Origin and destination are those of the outbound leg, whichever part is searched. A cart
+    // without a second leg has no return to search, so RETURN_ONLY then makes this throw
+    // NoSuchElementException.
     fun searchParameters(
         cart: Cart,
         origin: SearchLocation,
         destination: SearchLocation,
+        tripPart: TripPart = TripPart.WHOLE_TRIP,
     ): SearchParameters {
-        return assembleSearchParameters(cart, origin, destination)
+        return assembleSearchParameters(cart, origin, destination, tripPart)
     }
 
     fun toSearchLocation(location: Location): SearchLocation {
@@ -29,19 +51,25 @@
         cart: Cart,
         origin: SearchLocation,
         destination: SearchLocation,
+        tripPart: TripPart,
     ): SearchParameters {
-        // The outbound date comes from the first segment of the first leg. An empty leg or segment
-        // list makes first() throw NoSuchElementException.
-        val departureDate = cart.tripAndFares.trip.legs
+        val legs = cart.tripAndFares.trip.legs
+        val searchesReturn = tripPart == TripPart.RETURN_ONLY
+
+        // The departure date comes from the first segment of the first leg, or of the second leg
+        // when only the return is searched. A missing leg or an empty segment list makes first()
+        // throw NoSuchElementException.
+        val departureDate = legs
+            .drop(if (searchesReturn) 1 else 0)
             .first()
             .segments
             .first()
             .departureDate
 
         // Only the second leg counts as the return, so with one leg returnDate is null and any
-        // legs after index 1 are ignored.
-        val returnDate = if (cart.tripAndFares.trip.legs.size > 1) {
-            cart.tripAndFares.trip.legs[1].departureTime
+        // legs after index 1 are ignored. A search for a single direction has no return date.
+        val returnDate = if (tripPart == TripPart.WHOLE_TRIP && hasReturn(cart)) {
+            legs[1].departureTime
         } else {
             null
         }
@@ -58,8 +86,9 @@
         }
 
         return SearchParameters(
-            origin = origin,
-            destination = destination,
+            // The return runs the outbound route backwards, so its two ends are swapped.
+            origin = if (searchesReturn) destination else origin,
+            destination = if (searchesReturn) origin else destination,
             departureDate = departureDate,
             returnDate = returnDate,
             passengers = passengers
